The recharge button in the first-charge popup grows and shrinks in an endless loop, and it keeps doing so while the user is pressing it. The button gives no sign that it has been caught, and its edges can move out from under a finger that rests near them. Please make the pulse hold still for as long as a finger is on the button and carry on from the same size when the touch ends or is cancelled. Tapping must still open the recharge page, and the pulse should otherwise look as it does now.

The pulse is an `AnimatorSet` that plays a horizontal and a vertical scale animator together. Each cycle takes the button from 1 to 1.2 over 2500 ms, and both animators repeat forever. The set lives only in a local variable of `startScaleBreathAnimation`, so once that function returns, nothing else in the popup can reach the running animation. The click listener on `tvRecharge` reacts only to a completed click and knows nothing about the pulse. The button therefore behaves the same whether or not it is being touched.

This matters for more than looks, because a view's touch coordinates follow its scale. Suppose the button is 600 px wide and is drawn at scale 1.2, so it reaches 360 px to each side of its centre. A finger that lands 355 px from the centre hits it. When the pulse returns to scale 1, the button reaches only 300 px, and the same finger is now 55 px outside. Android forgives a small slop, usually 8dp, which is 24 px on a density 3 screen. If a move event arrives at that moment, the view drops its pressed state and the tap is lost, although the user has hardly moved. If the scale is held at 1.2 from the moment of the press, the finger stays inside.

The natural tool is the animator's own `pause()` and `resume()`. Cancelling the set on press and starting it again on release would also stop the motion, but a restart begins a new cycle, so the button would jump in size whenever a finger lifts in mid-cycle. With a pause, the scale freezes at its present value and later continues from there. For this the set has to outlive the setup function, so I keep it in a `lateinit` property, `mBreathAnimator`, beside `mBinding`. The `lateinit` form suits it because the value is assigned during view setup, just as the binding is.

I considered setting a fixed pressed scale, such as a slightly smaller button. That would give stronger feedback, but it would move the edges at the very moment of the press, and the paused animator would snap the scale back on release. Freezing the current size needs no extra constant and causes no jump in either direction.

The press and the release are observed with a touch listener on `tvRecharge`. It must return false for every event, so that the view still runs its normal touch handling and `setOnClickListener` keeps working. Lint usually warns about a touch listener that does not call `performClick`. Here the view itself still performs the click, so I suppress `ClickableViewAccessibility` on that one function. A click triggered by an accessibility service does not pass through the listener, so it neither pauses the pulse nor leaves it paused.

The end of a touch needs care. `ACTION_UP` is the ordinary case, but the system can also end a gesture with `ACTION_CANCEL`, and handling only the former would leave the button frozen. Both therefore resume the set. A finger that slides off the button keeps the pulse held until it lifts, which I accept because the gesture still belongs to the button. A second finger on the button arrives as a pointer event rather than as `ACTION_DOWN`, so it changes nothing.

Order in `onViewCreated` matters slightly: the hold is installed after `startScaleBreathAnimation()`, so `mBreathAnimator` is always assigned before any touch can reach the listener. The constructor keeps its shape, so the two fragments that build the popup with a context and a gift list need no change. The header comment describes the pulse, so it should mention the hold as well.

A test should send `ACTION_DOWN` to the button in mid-cycle and check that the scale stays put. With the button at 1.1 and a hold of 500 ms, the present code moves on by a fifth of its 2500 ms cycle, while the new code still reads 1.1 at the end of the hold. Further checks should confirm that the pulse runs again after `ACTION_UP` and, separately, after `ACTION_CANCEL`, and that a full tap still triggers the click listener once.

@@ -2,17 +2,19 @@
  * A centered popup lists the first-charge gifts it is given in a three-column grid and invites the
  * user to recharge. Touching outside does not close it, so the back icon is the only close control
  * here. Once the content view exists, the popup binds it, fills the grid and starts a looping
- * pulse on the recharge button. It then wires the recharge button to open RechargeDiamondActivity
- * and the back icon to dismiss.
+ * pulse on the recharge button, which holds still while a finger is on the button. It then wires
+ * the recharge button to open RechargeDiamondActivity and the back icon to dismiss.
  */
 package com.melvifen.by.pop
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import com.drake.brv.utils.grid
@@ -39,6 +41,12 @@
      * after the bind.
      */
     private lateinit var mBinding: PopFirstChargeBinding
+
+    /**
+     * The looping pulse of the recharge button, assigned in startScaleBreathAnimation and kept so
+     * that a touch on the button can pause and resume it.
+     */
+    private lateinit var mBreathAnimator: AnimatorSet
 
     init {
         popupGravity = Gravity.CENTER
@@ -75,6 +83,7 @@
         }.models = mData
 
         startScaleBreathAnimation()
+        holdBreathWhilePressed()
         initListener()
         super.onViewCreated(contentView)
     }
@@ -91,11 +100,28 @@
         // Both axes repeat forever, each cycle scaling 1 to 1.2 over 2500 ms.
         animatorX.repeatCount = ValueAnimator.INFINITE
         animatorY.repeatCount = ValueAnimator.INFINITE
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorX, animatorY)
-        animatorSet.setDuration(2500)
-        animatorSet.setInterpolator(BreatheInterpolator())
-        animatorSet.start()
+        mBreathAnimator = AnimatorSet()
+        mBreathAnimator.playTogether(animatorX, animatorY)
+        mBreathAnimator.setDuration(2500)
+        mBreathAnimator.setInterpolator(BreatheInterpolator())
+        mBreathAnimator.start()
+    }
+
+    /**
+     * Holds the pulse at its current scale while a finger is on the recharge button and lets it
+     * run on from there once the touch ends. The listener never consumes the event, so the
+     * button's click still fires.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdBreathWhilePressed() {
+        mBinding.tvRecharge.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mBreathAnimator.pause()
+                // A cancelled touch gets no ACTION_UP, so it has to resume the pulse as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mBreathAnimator.resume()
+            }
+            false
+        }
     }
 
     private fun initListener() {
